Running the start example shows only the screen the app finally rests on. Every screen it passes through on the way, such as a splash, a trampoline or a first-run page, is started and then dropped without a trace; only a "Starting" line with its class name is printed. When the launch ends somewhere unexpected, there is no way to see what the earlier screens showed or in what order they came. The run should also print the texts of each screen it leaves, save a numbered picture of it, and finish with the whole path of screens.

The test starts the launcher activity and then follows each intent the current activity starts. It keeps only the last activity it built, and only after the loop ends does it print the title and texts and draw the decor view into target/start-example.png. Inside the loop, the only trace an activity leaves is the "Starting" line printed before it is built. Whatever an intermediate activity put on screen is gone once the loop moves on.

That is the gap I want to close. The example's purpose is to show what a user sees when they tap the icon. A user sees every screen on the way, not just the last one. If the chain goes splash, then login, then home, the current output only shows home. If the chain stops at login when it should not, the output shows login with no view of what the splash displayed before handing off.

The right moment to capture an intermediate screen is when waitForNextActivity returns a non-null intent. At that point the activity has been set up, the main looper has been idled, and it has just asked for the next activity. Its decor view still holds whatever it drew. Capturing right after setup() would be too early, because the work that waitForNextActivity waits for may still change the screen. So the loop checks the returned intent. When it is not null, it prints and saves the activity it is about to leave. When it is null, it does nothing extra, because the code after the loop already handles that final activity.

The final screen's handling currently lives inline in start(). I want the same printing and drawing for intermediate screens, so I split it into two helpers. printScreen prints a labelled header with the class name and title, prints the texts, and returns the decor view. savePicture draws a view into an ARGB_8888 bitmap and writes it as PNG to a given file, printing the "Picture:" line.

The final screen then calls both helpers with the label "Resumed" and the same target/start-example.png. Its output lines and their order stay exactly as they are now. Intermediate screens use the label "Left", which keeps the two kinds apart in the console.

I could have folded everything into one method that also takes the file. I keep printing and drawing separate because intermediate screens need a guard the final screen does not have. A trampoline activity may start the next activity and finish in onCreate without ever being laid out. Its decor view then has zero width or height, and Bitmap.createBitmap throws for that. For an intermediate screen, a missing picture should not abort the whole run. So the loop checks that the root has a positive width and height, and otherwise prints a line saying there is no picture. The final screen keeps calling savePicture directly, so a zero-sized final screen still fails the way it does today. I am not changing that behaviour.

Intermediate pictures are named target/start-example-N-SimpleName.png, where N is the position of the activity in the path, counting from 1. The number is needed because an app can pass through the same activity class twice, for example a router that runs before and after login. Without it, the second picture would overwrite the first. The simple class name keeps the names readable. The parent directory is created inside savePicture, as the inline code does now, so the first intermediate picture does not fail for lack of a target directory.

To number the pictures and to print the path at the end, the loop records each activity's simple class name in a List<String> as it is built. This needs imports of ArrayList and List from java.util. After the final picture, start() prints "Path: " followed by the names joined with " -> ". This is the one-line summary I want for reading the launch order at a glance. It comes last so that nothing before it moves.

Take an example where the launcher is SplashActivity, which posts work and then starts MainActivity, and MainActivity stays resumed. The current output is two "Starting" lines, then "Resumed: …MainActivity" with its title, its texts, and "Picture: …/target/start-example.png". With the change, the same lines appear, and in between come "Left: …SplashActivity" with its title and texts and "Picture: …/target/start-example-1-SplashActivity.png". The run ends with "Path: SplashActivity -> MainActivity".

In a launch with a single activity, path holds one name and waitForNextActivity returns null on the first pass. No intermediate screen is printed. The only new line is "Path:" with that one name, and nothing else about the output changes.

The class Javadoc says the test prints one screen and saves one picture, which becomes incomplete, so I update it to describe the numbered pictures of the screens left behind and the closing path line. The Javadoc of waitForNextActivity stays accurate, since that method does not change.

This class is an example runner rather than a set of assertions, so there is no check to loosen. To verify it, I would run it against a launch that goes through at least one trampoline. I would expect one numbered picture per intermediate activity, the unchanged start-example.png for the resting screen, a path line that matches the "Starting" lines in order, and, for an activity that finishes without layout, the "no picture" line instead of an exception.

@@ -28,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's providers, the
- * MAIN/LAUNCHER activity, then every activity the app starts, until one stays resumed. Prints that
- * screen and its texts and saves a picture of it to target/start-example.png.
+ * MAIN/LAUNCHER activity, then every activity the app starts, until one stays resumed. Each screen
+ * it leaves on the way is printed with its texts and saved as target/start-example-N-Name.png, N
+ * counting from 1. Prints the resting screen and its texts, saves a picture of it to
+ * target/start-example.png, and ends with the path of screens taken.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +55,40 @@
 
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             intent = waitForNextActivity(app, activity);
+            if (intent != null) {
+                View root = printScreen("Left", activity);
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    savePicture(root, new File("target/start-example-" + path.size() + "-"
+                            + activity.getClass().getSimpleName() + ".png"));
+                } else {
+                    System.out.println("No picture: the screen was never laid out");
+                }
+            }
         }
 
-        System.out.println("Resumed: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        savePicture(printScreen("Resumed", activity), new File("target/start-example.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /** Prints the activity's class, title and texts under the label and returns its window's root view. */
+    private static View printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        return root;
+    }
+
+    /** Draws the view into a picture and saves it as PNG to the file, creating its directory. */
+    private static void savePicture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-example.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
